unsignedModDiff and unsignedModDiffLong do more division work than their results need. Each one reduces a and b by c separately, so a call usually performs two 64-bit remainders, even when a and b are both already below c or lie closer together than c. Division is the most expensive step in these small helpers. They should return their result with at most one division, and with none when the operands are close together. Every result must stay exactly as it is now for all unsigned inputs, and a c of 0 must still throw ArithmeticException.

Both helpers compute (a mod c − b mod c) mod c over unsigned values, and both do it literally. They reduce a, reduce b, compare the two remainders, and add c when the first is smaller. The formula is right, but it pays for two reductions when only the final difference matters.

In unsignedModDiff, a, b and c are all widened to Long, and then two Long remainders run unconditionally. No check asks whether a or b is already below c, in which case the remainder is simply the operand. On many processors a 64-bit division costs noticeably more than a 32-bit one, and either costs far more than the comparisons and subtractions around it.

unsignedModDiffLong has the same shape with more code. Each operand goes through its own copy of three cases: c with its top bit set, a dividend that fits in a signed Long, and a dividend with its top bit set. Only the first case avoids division. In the other two cases each operand costs one division, so any c below 2^63 means two divisions per call.

The key fact is that the difference of two remainders modulo c equals the remainder of the plain difference, provided the plain difference does not wrap around the word size. Subtracting b from a blindly can wrap, and wrapping at 2^32 or 2^64 is harmless only when c divides that power of two. So I first compare a and b as unsigned values and subtract the smaller from the larger. That distance is always exact, even when its top bit is set.

One remainder of the distance then gives the answer. If a is at least b, the remainder is the result. If a is the smaller, the true difference is negative, so the result is c minus the remainder. The exception is a remainder of 0, which has to stay 0. Without that condition the function would return c itself, which breaks the promise that the result is below c.

Take a 100, b 104 and c 16 in unsignedModDiff. The present lines compute 100 mod 16 = 4 and 104 mod 16 = 8, see that 4 is smaller, and return 4 − 8 + 16 = 12. With the new lines a is the smaller and the distance is 4. That is below 16, so it is its own remainder, and the result is 16 − 4 = 12. The answer is the same, and no division takes place.

A larger input exercises the hard Long case: a is −1, read as 18446744073709551615, with b 1 and c 10. Today the halving step for a subtracts 18446744073709551600, leaves 15, and corrects it to 5. Then b reduces to 1, and the result is 4. With the new lines the distance is 18446744073709551614, the same multiple is subtracted, 14 remains, and one correction gives 4. One division replaces two.

For the remainder itself I want one private step per width instead of repeated inline cases. Each starts with an unsigned comparison that returns the value unchanged when it is below the divisor. Next comes the divisor with its top bit set. Since the value is then at least the divisor but less than twice it, one subtraction is enough. Only after both checks does a division run. The Long version keeps the existing halve, divide and correct arithmetic for dividends of 2^63 and above.

The Int version can also avoid widening most of the time. When neither the distance nor the divisor has its top bit set, a plain Int remainder is correct. Only a distance of 2^31 or more with a smaller divisor still needs the Long remainder, because the signed Int operator would misread it. The result is below the divisor, so converting it back to Int loses nothing.

I considered keeping the two reductions and merely putting a below-c check in front of each. That helps when both operands are small, but it still divides twice for large operands that are close together, and the distance form handles both situations. I also considered the Java library's unsigned remainder methods. They arrived in Java 8 and only in later Android API levels, so whether they can be used depends on the minimum level the app supports, which I would have to check. The arithmetic already in these lines avoids that question.

A c of 0 needs care, because new early returns could swallow the exception. No unsigned value is below 0, so the first check never returns for a zero divisor. Zero has no top bit either, so the second check fails too. Control therefore always reaches a real division by zero, which throws ArithmeticException as today. This holds even when a equals b and the distance is 0.

The change must not make any input slower in a way that matters. For a Long c of 2^63 or more, the present code already avoids division, and the new code does too, with one conditional subtraction instead of two. Elsewhere the extra cost is a comparison or two before the single division. The present code also ends with a comparison that depends on the data, so ordering a and b up front mostly moves that branch.

Signatures and the @JvmStatic annotations stay, so callers of the two helpers should need no change. LockFreeNode takes only closedSentinel from this class, and this work does not involve that field. The comments do need attention. The Int description explains its example through y and x, the Long one says each remainder comes from three cases, and the summary at the top of the file can state the single-division property.

A test should compare both functions with the definition evaluated in BigInteger, over all combinations of boundary values: 0, 1, the largest signed value, the smallest signed value and −1, plus their neighbours, with c nonzero. It should also pin a few named cases: a 5, b 8, c 10 giving 7; a 4, b 24, c 10 giving 0, which guards the zero remainder; and c 0 throwing for equal and unequal operands. Counting divisions in a unit test isn't practical, so any claim about speed belongs in a benchmark.

@@ -1,6 +1,7 @@
 /*
  * The companion holds lock-free segment-list helpers: the closed marker, unsigned modular
- * differences for Int and Long, and findSegment, which walks and extends a segment list. The
+ * differences for Int and Long that need at most one division each, and findSegment, which walks
+ * and extends a segment list. The
  * instance answers LocalNavigator and ICommonParams calls with fixed values and keeps no state.
  * Most getters return an index from R.styleable.ShapeButton, and the device id is read from
  * AppLog.
@@ -32,53 +33,81 @@
 
         /**
          * Returns (a mod c − b mod c) mod c, with all three read as unsigned 32-bit values, so the
-         * result is an unsigned value below c. A c of 0 throws ArithmeticException from the Long
-         * remainder. Example: a 5, b 8, c 10 gives y 5 and x 8; y is smaller, so the result is 5 −
-         * 8 + 10 = 7. An a of −1 is read as 4294967295, whose remainder by 10 is 5.
+         * result is an unsigned value below c. It is computed from the distance between a and b,
+         * which leaves a single remainder to take. A c of 0 throws ArithmeticException from that
+         * remainder. Example: a 5, b 8, c 10 gives a distance of 3 with a the smaller, so the
+         * result is 10 − 3 = 7. An a of −1 is read as 4294967295; with b 0 and c 10 the distance
+         * is 4294967295 and the result is 5.
          */
         @JvmStatic
         fun unsignedModDiff(a: Int, b: Int, c: Int): Int {
-            val divisor = c.toLong() and 0xffffffffL
-            val y = ((a.toLong() and 0xffffffffL) % divisor).toInt() // 转换成 y `0..c-1`
-            val x = ((b.toLong() and 0xffffffffL) % divisor).toInt()
             // XOR with Int.MIN_VALUE flips the sign bit, so the signed comparison orders the
-            // unsigned values. When y is smaller, adding c gives the wrapped difference, and any
-            // Int overflow leaves the correct unsigned bits.
-            return if ((y xor Int.MIN_VALUE) < (x xor Int.MIN_VALUE)) (y - x + c) else y - x
+            // unsigned values. Taking the smaller from the larger never wraps, so distance is the
+            // exact unsigned gap, even when its top bit is set.
+            val aIsSmaller = (a xor Int.MIN_VALUE) < (b xor Int.MIN_VALUE)
+            val distance = if (aIsSmaller) b - a else a - b
+            val rest = unsignedRemainder(distance, c)
+            // When a is the smaller, the difference is −rest, which is c − rest modulo c. A rest
+            // of 0 stays 0, because c itself would not be below c.
+            return if (aIsSmaller && rest != 0) c - rest else rest
         }
 
         /**
+         * Returns value mod divisor, with both read as unsigned 32-bit values. It divides only
+         * when comparing and subtracting cannot give the answer. A divisor of 0 passes both early
+         * returns, since no unsigned value is below 0, and throws ArithmeticException.
+         */
+        private fun unsignedRemainder(value: Int, divisor: Int): Int {
+            // A value below the divisor is its own remainder.
+            if ((value xor Int.MIN_VALUE) < (divisor xor Int.MIN_VALUE)) return value
+            // When the divisor is at least 2^31 unsigned, every value is below twice the divisor,
+            // so a single subtraction gives the remainder.
+            if (divisor < 0) return value - divisor
+            // Both operands are non-negative here, so the signed Int remainder is correct.
+            if (value >= 0) return value % divisor
+            // Only a value with its top bit set has to be widened.
+            return ((value.toLong() and 0xffffffffL) % divisor).toInt()
+        }
+
+        /**
          * Computes the same difference for unsigned 64-bit values without a wider type or an
-         * unsigned division. Each remainder comes from one of three cases, and the wrap is then
-         * added as in unsignedModDiff. A c of 0 throws ArithmeticException from the division.
+         * unsigned division. As in unsignedModDiff, the distance between a and b is reduced once,
+         * and the result is mirrored to c − rest when a is the smaller. A c of 0 throws
+         * ArithmeticException from the division.
          */
         @JvmStatic
         fun unsignedModDiffLong(a: Long, b: Long, c: Long): Long {
-            // When c is at least 2^63 unsigned, every a is below 2c, so a single conditional
-            // subtraction gives the remainder.
-            val y = if (c < 0) { // divisor has its top bit set
-                if ((a xor Long.MIN_VALUE) >= (c xor Long.MIN_VALUE)) a - c else a
-            } else if (a >= 0) { // dividend fits in a signed Long
-                a % c
-            } else { // dividend has its top bit set
-                // a % c = a - (a/2/c)*2*c
-                val div1 = ((a ushr 1) / c shl 1) * c
-                val yy = a - div1
-                if ((yy xor Long.MIN_VALUE) >= (c xor Long.MIN_VALUE)) (yy - c) else yy
+            // The larger minus the smaller is the exact unsigned gap, so one remainder is enough.
+            val aIsSmaller = (a xor Long.MIN_VALUE) < (b xor Long.MIN_VALUE)
+            val distance = if (aIsSmaller) b - a else a - b
+            val rest = unsignedRemainderLong(distance, c)
+            // A rest of 0 stays 0, because c itself would not be below c.
+            return if (aIsSmaller && rest != 0L) c - rest else rest
+        }
+
+        /**
+         * Returns value mod divisor, with both read as unsigned 64-bit values. The early returns
+         * match those of unsignedRemainder, and a divisor of 0 again reaches a division and
+         * throws ArithmeticException.
+         */
+        private fun unsignedRemainderLong(value: Long, divisor: Long): Long {
+            // A value below the divisor is its own remainder.
+            if ((value xor Long.MIN_VALUE) < (divisor xor Long.MIN_VALUE)) return value
+            // When the divisor is at least 2^63 unsigned, every value is below twice the divisor,
+            // so a single subtraction gives the remainder.
+            if (divisor < 0) return value - divisor
+            // Both operands are non-negative here, so the signed remainder is correct.
+            if (value >= 0) return value % divisor
+            // The value has its top bit set, so it is halved before the signed division:
+            // value % divisor = value - (value/2/divisor)*2*divisor
+            // The quotient can be one too small, which leaves one more divisor to subtract.
+            val multiple = ((value ushr 1) / divisor shl 1) * divisor
+            val rest = value - multiple
+            return if ((rest xor Long.MIN_VALUE) >= (divisor xor Long.MIN_VALUE)) {
+                rest - divisor
+            } else {
+                rest
             }
-            // b is reduced through the same three cases as a, so both remainders lie below c
-            // before they are compared.
-            val x = if (c < 0) { // divisor has its top bit set
-                if ((b xor Long.MIN_VALUE) >= (c xor Long.MIN_VALUE)) b - c else b
-            } else if (b >= 0) { // dividend fits in a signed Long
-                b % c
-            } else { // dividend has its top bit set
-                // b % c = b - (b/2/c)*2*c
-                val div1 = ((b ushr 1) / c shl 1) * c
-                val yy = b - div1
-                if ((yy xor Long.MIN_VALUE) >= (c xor Long.MIN_VALUE)) (yy - c) else yy
-            }
-            return if ((y xor Long.MIN_VALUE) < (x xor Long.MIN_VALUE)) (y - x + c) else y - x
         }
 
         /**
